The drawing surface gives no sign of which tool is active. Tapping pencil, eraser or line switches the presenter's tool, but the buttons look the same before and after. Users cannot tell what the next stroke will do without trying it. The view's owner also has no way to ask which tool the user last picked. The tool the user taps should stand out and the other two should look inactive. The bucket button stays as it is. Before any tool is chosen, all buttons should look as they do today.

Today the constructor finds four buttons in the inflated layout. Pencil, eraser and line each get a SelbezoClickDispatcher with codes 2, 3 and 4. The bucket gets an ActionClickListener with code 6. Once the listeners are set, the view forgets the buttons. They are local variables, so nothing can change how they look after a click. The presenter starts with mode 0. The dispatcher probably moves it to another mode, but that change is invisible unless the user draws. The view's own code is the only place that holds all three mode buttons together, so the feedback belongs here.

I want two things. The last tapped mode tool should be marked active, and the other two dimmed. The last choice should also be readable from outside the view as a resource ID. I mark the active button with setSelected(true), which also updates the accessibility state. That alone is not enough, though. If the button backgrounds have no selected state in their drawables, setSelected shows nothing on screen. So I also set the alpha: 1 for the active tool and 0.5 for the others. Both are standard View calls, and the alpha change shows on any background.

The code suggests two other places for the marking. One is inside SelbezoClickDispatcher. But that class serves every PaperView, and the visual state of buttons is this view's concern. The other is to react to changes in presenter.mode. The presenter has no callback that I know of for that, and polling a field is wrong. So I wrap the listener instead. A small helper takes a tool button and its dispatcher. It installs a View.OnClickListener that first calls the dispatcher's onClick and then marks the clicked button. SelbezoClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and can be held under that type. Calling the dispatcher first means that if it throws, the highlight does not move to a tool that was never switched on. If the dispatcher hands work to a background task, marking right after the call is still correct, because the choice has been accepted at that point.

To mark a button, the view needs all three buttons at hand. I keep them in a final array in the same order the listeners are set: pencil, eraser, line. I also keep a field holding the currently selected button. The marking method walks the array once. For each button it sets selected only when that button is the chosen one. It sets the alpha to 1 when that button is chosen or when nothing is chosen, and to the dimmed value otherwise. The constructor calls the same method with null after binding. This gives a clear starting state without a second code path, and with nothing chosen every button keeps full opacity, as it has today.

I leave the bucket out on purpose. It goes through ActionClickListener, a different listener type from the mode tools. Its code probably triggers an action rather than a lasting drawing mode, but that has not been checked. If I marked it and it were a one-off action, the highlight would claim a mode that is not in effect. So its listener stays exactly as it is, and tapping it leaves the current highlight alone.

Here is an example. The user taps pencil and then eraser. Under the current code, neither tap changes any button's look. After the change, the pencil tap leaves pencil selected at alpha 1, with eraser and line unselected at 0.5. The eraser tap moves the selection: eraser is at 1, and pencil and line are at 0.5. The new public getter returns R.id.tool_eraser at that point. Before any tool tap, it returns View.NO_ID, which is -1. A caller such as the activity, which already sets the holder field, can read this without touching the presenter.

The edge cases are few. A repeated tap on the same tool runs the dispatcher again and marks the same button. The loop makes this harmless. The selection is not kept across a configuration change. The view is built again and the presenter with it, starting from mode 0, so a fresh, unmarked state matches the presenter. Restoring only the highlight would show a tool the new presenter does not have. The field array is assigned in the constructor before bindTool runs, so the marking method never sees a null array.

Several other things stay as they are. The three dispatchers are still built with the same view and the same codes. The bucket line is untouched. showToast, getActivity, getActivityContext and setImage keep their bodies. The public presenter, imageView and holder fields keep their names and types, so the activity's assignment to holder and TaskRunnable2's cast of the context provider to PaperView still work. The header comment at the top of the class describes the button wiring, so I extend it to mention the highlight, or it would be incomplete. No new import is needed, because View.OnClickListener comes through the View import that is already there.

A test should inflate the view with an Activity context and check that every tool button starts unselected at alpha 1 and that the getter returns View.NO_ID. It should perform a click on the line button and check that line is selected at alpha 1, pencil and eraser are at 0.5, and the getter returns R.id.tool_line. It should then click the bucket and check that nothing about the three tool buttons changed.

@@ -3,7 +3,9 @@
  * the presenter mode 0 and a fresh Paint, and registers this view as the presenter's view and
  * context provider when none is set. The pencil, eraser and line buttons go to
  * SelbezoClickDispatcher with codes 2, 3 and 4, and the bucket button to an ActionClickListener
- * with code 6. The presenter reaches back through getActivity, getActivityContext and setImage,
+ * with code 6. A click on pencil, eraser or line also marks that button as the active tool
+ * (selected, full opacity) and dims the other two; before any such click all three look alike.
+ * The presenter reaches back through getActivity, getActivityContext and setImage,
  * which shows the bitmap in the image view.
  */
 package ru.quavilio.hag_selbezo.customview;
@@ -34,6 +36,13 @@
     public final ImageView imageView;
     public SelbezoHolder holder;
 
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+
+    // Pencil, eraser and line buttons, in that order: the tools whose choice stays in effect.
+    private final View[] toolButtons;
+    // Tool button currently marked active, or null before the first tool click.
+    private View selectedTool;
+
     public PaperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(context, R.layout.paper_layout, this);
@@ -51,11 +60,40 @@
         View lineButton = findViewById(R.id.tool_line);
         View eraserButton = findViewById(R.id.tool_eraser);
         View bucketButton = findViewById(R.id.tool_bucket);
-        pencilButton.setOnClickListener(new SelbezoClickDispatcher(this, 2));
-        eraserButton.setOnClickListener(new SelbezoClickDispatcher(this, 3));
-        lineButton.setOnClickListener(new SelbezoClickDispatcher(this, 4));
+        this.toolButtons = new View[] {pencilButton, eraserButton, lineButton};
+        bindTool(pencilButton, new SelbezoClickDispatcher(this, 2));
+        bindTool(eraserButton, new SelbezoClickDispatcher(this, 3));
+        bindTool(lineButton, new SelbezoClickDispatcher(this, 4));
         bucketButton.setOnClickListener(new ActionClickListener(6, this));
+        markSelectedTool(null);
 
+    }
+
+    /**
+     * Lets the dispatcher handle the click first and only then marks the button, so a click the
+     * dispatcher fails on does not move the highlight.
+     */
+    private void bindTool(View button, final View.OnClickListener dispatcher) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatcher.onClick(clicked);
+                markSelectedTool(clicked);
+            }
+        });
+    }
+
+    /**
+     * Marks tool as active and dims the other tool buttons. With null nothing is marked and every
+     * tool button keeps full opacity.
+     */
+    private void markSelectedTool(View tool) {
+        selectedTool = tool;
+        for (View button : toolButtons) {
+            boolean active = button == tool;
+            button.setSelected(active);
+            button.setAlpha(tool == null || active ? 1f : INACTIVE_TOOL_ALPHA);
+        }
     }
 
     /**
@@ -84,4 +122,12 @@
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the layout ID of the tool button the user picked last, or View.NO_ID when no tool
+     * has been picked yet. The bucket button never counts as a picked tool.
+     */
+    public final int getSelectedToolId() {
+        return selectedTool == null ? View.NO_ID : selectedTool.getId();
+    }
 }
